When a class is renamed, the existing custom level layer classes are renamed with it, but the outcome of each layer rename is thrown away, and so is the outcome of the class's own rename. If a layer class cannot be renamed, the rewritten references probably point to a layer name that does not exist, and nobody is told. Callers should be able to learn whether the class was renamed, which classes now carry new names, and which existing layer classes kept their old name. They can then warn the user instead of silently leaving broken references behind.

Today `renameClass` returns nothing. It builds a `ProgramRenamer` for the class, computes the replacement terms, and calls `renameProgram`. If that returns false it leaves with a bare `return;`. Otherwise it walks every `CustomLevel`, searches the propath for a layer class named after the old program with the level suffix, and calls `renameProgram` on a fresh renamer for each layer it finds. The boolean from those layer calls is ignored. The caller gets no result of any kind, so it cannot tell a full rename from a partial one, or even from no rename at all.

This silence matters more than it first looks because of how the replacement terms are built. `getReplacementTermsForBaseClass` adds a term for every custom level suffix in both qualified and plain form. Those terms go into the base class rename and into every layer rename. Code that referenced an old layer name is therefore rewritten to the new layer name, probably across all files the renamer touches. If one layer's own rename then fails, that layer keeps its old file name while references now use the new one. The class hierarchy is broken, and the user has no hint which file to look at.

So the need is a way to report the outcome, and to report it from this class. `ClassRenamer` is the only place that knows the base rename and every layer rename belong together. The view that drives it creates a renamer, calls `renameClass` as a plain statement, and does nothing with a result because there is none. Once this class has a result to give, the view can show a warning.

I turn the return type of `renameClass` from void into boolean. It returns false where it used to return early because the base rename was not carried out, and true once the layer loop finishes. The existing caller uses the call as a statement, so it still compiles and behaves the same. The test only constructs the renamer and reflects on `getReplacementTermsForBaseClass`, which I leave alone. A boolean alone cannot say which layers failed, so I also keep two lists on the renamer. One holds the qualified paths of every class the last call renamed. The other holds the qualified paths of existing layer classes whose rename returned false.

I considered having `renameClass` return a richer result object instead of the boolean. That would add a new type to a package whose other classes I would rather not disturb. It would also make the one existing call site look odd, because it would discard an object. Keeping the outcome on the renamer fits how the class is already used: it is built for one class, holds state such as `absolutePath` and `shortDesc`, and then renames it. I also considered throwing when a layer rename fails. That would break the loop halfway, leave the remaining layers unrenamed, and change what callers get today. Reporting and carrying on is the smaller and safer behaviour.

The lists are cleared at the start of every `renameClass` call, so they always describe the last call only. When the base rename returns false, both lists stay empty and the method returns false. That matches the fact that the loop is never reached. After a successful base rename, I record `newProgram.getQualifiedPath()`. `newProgram` is already taken from the renamer after the rename, and the existing comment says it follows the renamed program's actual base name and extension, so that path is the class's real new location. For each layer that exists, I keep the boolean from `renameProgram`. On true I record the renamed layer's path, read the same way from `layerClassProgramRenamer.getProgram()` after the call. On false I record `layerClassQualifiedPath`, the old path the loop searched for, because that is the file the user has to deal with.

Layers that do not exist are still skipped with `continue`. That is the normal case, not a failure, and reporting it would drown real problems. The order of the renamed list follows the code: the class first, then its layers in the order of `CustomLevel.values()`. I state that order in the getter's documentation so callers can rely on it.

The getters hand out unmodifiable views through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller must not be able to change what the renamer believes it did. Views rather than copies also mean a caller holding a list sees the state of the latest call. That is acceptable for a renamer that is built per rename, and I describe it in the documentation. I also add a small `hasFailedLayerClasses` check, because that is the question the view will most often ask. It avoids every caller writing `isEmpty` negations.

As an example, take a class `Customer.cls` renamed to `Client`, with one existing layer for some custom level whose suffix I will call L, so the layer file is `CustomerL.cls`. Today, if both renames succeed, the caller learns nothing. If the layer rename fails, the caller still learns nothing, while references to `CustomerL` have probably been rewritten to `ClientL`. With the new code, the first case returns true, the renamed list holds the paths of `Client.cls` and `ClientL.cls`, and the failed list is empty. In the second case it also returns true, but the renamed list holds only `Client.cls`, the failed list holds the old path ending in `CustomerL.cls`, and `hasFailedLayerClasses` is true.

If instead the base rename of `Customer.cls` returns false, today the method simply returns. With the new code it returns false, and both lists are empty even if an earlier call on the same renamer had filled them. Clearing them first is what keeps stale results from leaking into that answer.

If `renameProgram` throws a `CoreException` or `IOException` partway through the loop, the exception still propagates as before. The lists then hold whatever was recorded before the failure. I do not try to hide that. The caller gets the exception anyway, and the partial lists are an honest record of what was done. The documentation speaks of the last call, which covers this case without promising more.

Apart from the new getters and the boolean, nothing that callers observe changes. The replacement terms, the short description handling, the repository checks, the search for layer classes, the order of renames and the exceptions all stay as they are. I also update the class comment and the method's Javadoc. The class comment gains a sentence that the outcome of a rename can be queried afterwards, and the method gets a `@return` describing the boolean, including that no layer is renamed when it is false.

A test should pin down the contract rather than the file system details. A renamer whose base rename fails should return false and report two empty lists. A successful rename with no existing layers should report exactly one renamed path and no failures. A second call on the same renamer should not carry over entries from the first. Where the test setup allows a layer rename to fail, the failed list should contain the old layer path and `hasFailedLayerClasses` should be true. The lists returned by the getters should also reject modification.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +18,8 @@
 /**
  * Renames a sellarix class, its repository instance, and any existing custom level layer classes,
  * rewriting references to the old name.
+ * After a rename, the classes that were renamed and the existing layer classes that kept their
+ * old name can be queried.
  */
 public class ClassRenamer {
 
@@ -27,6 +30,11 @@
 	private String shortDesc = "";
 	private boolean isRepositoryAvailable = false;
 	
+	// Outcome of the last renameClass call, so callers can tell which classes were renamed and
+	// which existing layer classes kept their old name.
+	private List<IPath> renamedClassPaths = new ArrayList<IPath>();
+	private List<IPath> failedLayerClassPaths = new ArrayList<IPath>();
+	
 	public ClassRenamer(IOpenEdgeProject project, SellarixClass sellarixClass, String shortDesc) {
 		super();
 		
@@ -51,10 +59,16 @@
 	 * @param newName
 	 * @param newShortDesc
 	 * @param monitor
+	 * @return true if the class itself was renamed, false if its rename was not carried out; in
+	 *         that case no layer class is renamed either. Layer classes that could not be renamed
+	 *         are reported by {@link #getFailedLayerClassPaths()}.
 	 * @throws CoreException
 	 * @throws IOException
 	 */
-	public void renameClass(String newName, String newShortDesc, IProgressMonitor monitor) throws CoreException, IOException {
+	public boolean renameClass(String newName, String newShortDesc, IProgressMonitor monitor) throws CoreException, IOException {
+		
+		renamedClassPaths.clear();
+		failedLayerClassPaths.clear();
 				
 		ProgramRenamer programRenamer = new ProgramRenamer(project, absolutePath, shortDesc);
 		
@@ -71,12 +85,13 @@
 		boolean renamed = programRenamer.renameProgram(newName, newShortDesc, replacements, monitor);
 		
 		if (!renamed) {
-			return;
+			return false;
 		}
 		
 		// Taken after the rename so new layer names follow the renamed program's actual base name
 		// and extension.
 		Program newProgram = programRenamer.getProgram();
+		renamedClassPaths.add(newProgram.getQualifiedPath());
 		
 		// Rename custom levels
 		for (CustomLevel customLevel : CustomLevel.values()) {
@@ -110,8 +125,52 @@
 				newLayerClassShortDesc = termReplacer.repaceTerms(layerClassShortDesc, replacements);
 			}
 			
-			layerClassProgramRenamer.renameProgram(newLayerClassName, newLayerClassShortDesc, replacements, monitor);
-		}
+			boolean layerClassRenamed = layerClassProgramRenamer.renameProgram(newLayerClassName, newLayerClassShortDesc, replacements, monitor);
+			
+			if (layerClassRenamed) {
+				renamedClassPaths.add(layerClassProgramRenamer.getProgram().getQualifiedPath());
+			} else {
+				// References were already rewritten to the new layer name, so a layer class that
+				// keeps its old name has to be reported.
+				failedLayerClassPaths.add(layerClassQualifiedPath);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the qualified paths of all classes renamed by the last call of renameClass, the class
+	 * itself first, followed by its renamed layer classes in custom level order.<br>
+	 * 
+	 * The list is empty if the class itself was not renamed. It is a read-only view that reflects
+	 * the latest call.
+	 * 
+	 * @return the qualified paths of the renamed classes
+	 */
+	public List<IPath> getRenamedClassPaths() {
+		return Collections.unmodifiableList(renamedClassPaths);
+	}
+	
+	/**
+	 * Returns the qualified paths of existing layer classes that could not be renamed during the
+	 * last call of renameClass.<br>
+	 * 
+	 * References to these layer classes were already rewritten to the new layer names, so they
+	 * need to be checked by the user. The list is a read-only view that reflects the latest call.
+	 * 
+	 * @return the old qualified paths of the layer classes that kept their name
+	 */
+	public List<IPath> getFailedLayerClassPaths() {
+		return Collections.unmodifiableList(failedLayerClassPaths);
+	}
+	
+	/**
+	 * @return true if the last call of renameClass left at least one existing layer class with its
+	 *         old name
+	 */
+	public boolean hasFailedLayerClasses() {
+		return !failedLayerClassPaths.isEmpty();
 	}
 
 	/**
